Rows that can be dragged have no usable tap. The row's text view swallows every touch, so a finger that comes down and lifts again quickly does nothing at all, and a screen that wants to select or open an answer by tapping it cannot. Let a screen ask to be told when a row is tapped, along with the row's position at that moment. Holding a row long enough to drag it, or sliding off it, must not count as a tap. Accessibility services should be able to trigger the tap too. Screens that do not ask keep today's behaviour.

The touch listener on the text view returns true from every branch, and its own comment says the consequence: the view consumes each event and gets no ordinary click or long-click handling. That is needed for the drag, because the listener has to follow the press itself. The side effect is that a short press has no meaning. On ACTION_UP the code clears isOnClick and returns true, and that is the whole treatment of a lifted finger.

A click listener set on the text view from outside does not help either. The view's own touch handling, which would normally turn an up into a click, never runs once the touch listener has consumed the event. The two adapters that build this holder pass themselves as the drag container and fill in the text; a tap is something they would have to be able to get from the holder, since the holder is the only place that knows how a press ended.

The state for recognising a tap is nearly there already. isOnClick means that the press is still undecided: a cancel, an up or a move past the threshold clears it. So an up that arrives while isOnClick is still true is a tap, with one exception. When the delayed check runs and hands the row to startDrag, isOnClick stays true. Once a drag has really begun, the RecyclerView most likely takes over the touch and sends the text view a cancel, but if there is no helper, or the helper declines, the finger simply lifts later and the up would look like a tap.

I therefore clear isOnClick in the delayed check as soon as the press is found to be current, before asking for the helper. From then on the press is decided, whatever the helper does. This does not disturb the drag, since the condition has already been evaluated, and a later move only consults isOnClick in order to clear it. The press == pressCount guard stays as it is and still keeps a stale task from touching a newer press.

Take a row that is pressed at time 0 and lifted at 120 ms without moving. Today the up clears isOnClick, the delayed check later finds it false, and nothing happens. With the new lines the up first computes isTap as true, then clears isOnClick, then fires the click if a tap listener is set; the delayed check still finds the flag false and starts no drag. Now take a lift at 450 ms with no helper attached. The check has run at about 300 ms and cleared the flag, so isTap is false and the row stays silent, as it does now.

Cancel and up share one branch at present, and they have to part. A cancel means that something else has claimed the gesture, typically the list starting to scroll, and it must never count as a tap. It keeps clearing the flag and returning true. The up does the same, plus the tap decision. I read the flag into a local and clear it before calling out, so that whatever the tap sets in motion finds the press already finished.

The distance test moves into a small helper, isPastThreshold, because the up needs it as well. Usually a move precedes the up and has already cleared the flag, but the up carries its own coordinates, and a finger that lifts well away from the down point should not count merely because no move reported it. The comparison is the same as before: strictly greater than SCROLL_THRESHOLD on either axis. The rule for dragging does not shift, and both gestures agree on what counts as having moved.

For delivery I could call the listener straight from the touch branch. I prefer to go through performClick, with the listener wired up as the text view's click listener. An accessibility service can then trigger the same action without producing touches, and the view is marked clickable, so it can be presented as something that can be activated. The price is that setTapListener takes over the text view's click listener, which the comment on the method says openly. Passing null removes it again and makes the view not clickable.

The position is looked up when the click happens, not when the listener is set. Rows here exist to be reordered, so a position remembered at binding time, such as the tag one of the adapters puts on the text view, can be out of date after a drag. getAdapterPosition can return NO_POSITION when the row is being removed or the adapter is waiting for a new layout. A tap at that moment has no row to refer to, so I drop it instead of handing a useless index to the caller.

I keep this off unless asked for. The constructor and DragContainer stay as they are, so existing containers need no new method. With no tap listener, the up branch does not even call performClick, which avoids an accessibility event for a click that leads nowhere, and avoids waking a click listener somebody may have set on the text view that has been silent so far.

A test should send synthetic events to the text view and pin down the boundaries. A down and a quick up give exactly one tap with the current position and no drag. A down, a move past the threshold and an up give neither. A down and a cancel give neither. A press held past the delay asks for a drag once and gives no tap on release, also when the container returns no helper. Calling performClick directly on a row laid out in a list should reach the listener, and after setTapListener(null) nothing should.

@@ -4,6 +4,9 @@
  * delayed check. An up, a cancel, or a move past a small threshold clears the pending press. The
  * container is asked for its helper only when the delay runs out, so the helper can be attached
  * after the holder is built.
+ *
+ * A tap can be reported as well. A press that is lifted before the delay runs out, without having
+ * moved past the threshold, is a tap. A press that has lasted through the delay never is one.
  */
 package com.cyralia.onepulse.adapter.holder;
 
@@ -26,6 +29,8 @@
     public TextView textView;
 
     private DragContainer dragContainer;
+    // Null as long as nobody has asked for taps.
+    private TapListener tapListener;
 
     public DraggableViewHolder(View itemView, DragContainer dragContainer) {
         super(itemView);
@@ -46,10 +51,16 @@
             // latest touch.
             private int pressCount;
 
+            private boolean isPastThreshold(MotionEvent event) {
+                return Math.abs(mDownX - event.getX()) > SCROLL_THRESHOLD
+                        || Math.abs(mDownY - event.getY()) > SCROLL_THRESHOLD;
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Every branch returns true, so the text view consumes each event and gets no
-                // ordinary click or long-click handling of its own.
+                // ordinary click or long-click handling of its own. A tap is therefore recognised
+                // here, when the finger lifts, and passed on as a click by hand.
                 switch(event.getAction() & MotionEvent.ACTION_MASK){
                     case MotionEvent.ACTION_DOWN:
                         mDownX = event.getX();
@@ -68,6 +79,9 @@
                                 // pressCount to 2. The first task then sees press 1 and does
                                 // nothing.
                                 if(isOnClick && press == pressCount) {
+                                    // The press is now a long one, so lifting the finger later
+                                    // is no tap, even if no drag comes of it.
+                                    isOnClick = false;
                                     if (dragContainer != null && dragContainer.getItemTouchHelper() != null) {
                                         dragContainer.getItemTouchHelper().startDrag(DraggableViewHolder.this);
                                     }
@@ -76,12 +90,18 @@
                         }, longClickDuration);
                         return true;
                     case MotionEvent.ACTION_CANCEL:
+                        isOnClick = false;
+                        return true;
                     case MotionEvent.ACTION_UP:
+                        boolean isTap = isOnClick && !isPastThreshold(event);
                         isOnClick = false;
+                        if(isTap && tapListener != null){
+                            v.performClick();
+                        }
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         if(isOnClick){
-                            if(Math.abs(mDownX - event.getX()) > SCROLL_THRESHOLD || Math.abs(mDownY - event.getY()) > SCROLL_THRESHOLD){
+                            if(isPastThreshold(event)){
                                 isOnClick = false;
                                 return true;
                             }
@@ -95,6 +115,36 @@
 
     }
 
+    /**
+     * Sets who is told about taps on this row; null, the default, means nobody. Taps are delivered
+     * as clicks of the text view, so that accessibility services can trigger them too. This method
+     * therefore replaces any click listener set on the text view.
+     */
+    public void setTapListener(final TapListener tapListener) {
+        this.tapListener = tapListener;
+
+        if (tapListener == null) {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at the time of the tap, because dragging changes positions.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    tapListener.onRowTap(DraggableViewHolder.this, position);
+                }
+            }
+        });
+    }
+
+    public interface TapListener {
+        void onRowTap(DraggableViewHolder holder, int position);
+    }
+
     public interface DragContainer {
         ItemTouchHelper getItemTouchHelper();
     }
